A request to mark wish list alerts as seen sends the caller's part numbers exactly as they come. Blank entries, stray spaces around a number and repeats all end up in the comma-separated value. The list is also read only when the call is built, so a caller who clears or reuses it in the meantime changes what is sent.

Send each part number once, trimmed, in the order first given, and leave out null and blank entries. Fix the selection when the call is created, for copies too. A list with nothing usable should still go out as an empty value.

The call holds on to the list it is given and does nothing with it until build() runs. The field comment says so outright: the list is kept as passed, not copied, and read only when it is joined. Two separate weaknesses follow from that. The content of the list is never looked at, and the moment at which it is read is not the moment at which the caller made the request.

The content problem shows in the join. It uses a plain comma, no limit and no transform, so every element goes in as it stands. Given "A1", " ", "A1" and " B2", the present code produces "A1, ,A1, B2": a slot with only a space in it, a repeated number, and a number with a leading space. How the server treats such slots still has to be checked, but none of them carries information. Marking an alert as seen twice in one request is probably no different from doing it once. With the new code the same input gives "A1,B2".

The timing problem is easier to miss. If a caller passes a mutable list holding "A1" and clears it before the call is built, the join sees an empty list today and sends an empty string, so the alert the user looked at is never named. If another thread changes an ArrayList during the join, the iteration may even throw a ConcurrentModificationException. Once the selection is taken at construction, clearing the list afterwards has no effect and "A1" is still sent.

Both problems have the same natural place for a remedy, which is the constructor. I could clean the list inside build() instead, perhaps through the transform argument that is passed as null today. A transform can trim an element, but it cannot drop one, so blanks would still leave empty slots, and repeats would remain. Cleaning in build() would also still read the caller's list late. Doing it once on construction settles content and timing together, and the join itself can stay as it is.

For the cleaning I use a LinkedHashSet, because it drops repeats while keeping the order in which numbers first appear. A plain HashSet would make the value sent depend on hashing, which is needlessly hard to test and to read in a request trace. The result goes into an unmodifiable list, so the field keeps its type and nothing inside the class can alter it by accident. Trimming comes before the comparison, so " B2" and "B2" count as the same number.

Some limits are deliberate. Comparison is case-sensitive, so "a1" and "A1" both go out, since I have no ground for treating them as equal. trim() cuts ordinary spaces and control characters but not a non-breaking space. An entry that itself contains a comma passes through unsplit, just as it does now. A null element, which today would be joined as the text "null", is skipped together with the blanks, because it names no product. A null list would now fail in the constructor instead of at the join, which is not something a caller may rightly rely on.

A list with nothing usable needs a decision. An empty list already yields an empty string and the client is still asked for a call, so I keep that and let a list of blanks end in the same way. Skipping the request would need a call that succeeds without going to the server, and would change what callers with an empty list get. That is a separate question. The factory that creates these calls passes its list straight to the constructor, so it needs no change to benefit.

copy() passes the held list through the same constructor. Cleaning a list that is already clean gives equal content, so the copy sends the same value, though it holds its own list instance. Its comment currently promises a shared instance, and that has to be corrected, as do the field comment, the class summary and the description of the join.

A test should capture the string handed to the client. It should pin the mixed example above, an untouched pair such as "A1" and "B2" giving "A1,B2", a list of blanks and null giving an empty string, and order when a repeat comes late. It should also clear the caller's list between construction and build(), and once more before building a copy, and expect the first selection both times.

@@ -1,6 +1,8 @@
 /*
  * Builds a call that marks wish list alerts as seen for a list of part numbers in the current
- * store. build() joins the part numbers into one string and asks the wish list client for the
+ * store. The part numbers are cleaned and fixed when the call is created: blank entries are left
+ * out, surrounding spaces are cut and repeats are dropped. build() joins what remains into one
+ * string and asks the wish list client for the
  * matching call. It then wraps that call through the session-handling factory with the store id
  * and maps raw errors into an InternalGetWishListErrors bound to the session store. Failures are
  * typed only as SessionErrorEmitter, and success carries no value.
@@ -16,8 +18,12 @@
 import com.obrario.wcs.wishlist.InternalGetWishListErrors;
 import com.obrario.wcs.wishlist.InternalWishListClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,7 +36,8 @@
     private final SessionStore sessionStore;
     private final String storeId;
     /**
-     * Kept as the caller passed it, not copied here; it is read only when build() joins it.
+     * The cleaned part numbers, taken from the caller's list when this call is created. Later
+     * changes to the caller's list do not reach it, and it cannot be modified.
      */
     private final List<String> partNumbers;
 
@@ -43,7 +50,26 @@
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
-        this.partNumbers = partNumbers;
+        this.partNumbers = cleanPartNumbers(partNumbers);
+    }
+
+    /**
+     * Picks the part numbers worth sending: each one trimmed and listed once, in the order of its
+     * first appearance. Null and blank entries name no product and are skipped. The comparison is
+     * case-sensitive. Cleaning a list that is already clean gives an equal list.
+     */
+    private static List<String> cleanPartNumbers(List<String> partNumbers) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String partNumber : partNumbers) {
+            if (partNumber == null) {
+                continue;
+            }
+            final String trimmed = partNumber.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
     /**
@@ -60,17 +86,19 @@
 
     /**
      * joinToString uses "," as separator, no prefix or postfix, and a limit of -1, so every
-     * element is included and the "..." marker is never added. With no transform each string goes
-     * in as is, so ["A1", "B2"] becomes "A1,B2".
+     * cleaned part number is included and the "..." marker is never added. A call created with
+     * ["A1", " ", "A1", " B2"] therefore sends "A1,B2". If the caller's list held nothing usable,
+     * the joined value is empty and the request is still made.
      */
     @Override
     public @NotNull ApiCall<Unit, SessionErrorEmitter> build() {
-        // part numbers are sent as one comma-separated value
+        // the cleaned part numbers are sent as one comma-separated value
         return sessionHandlingCallFactory.createApiCall(storeId, internalWishListClient.setWishListAlertsAsSeen(storeId, CollectionsKt.joinToString(partNumbers, ",", "", "", -1, "...", null))).mapError(emitter -> createErrors(this, emitter));
     }
 
     /**
-     * The copy shares the same partNumbers list instance with this call.
+     * The copy sends the same part numbers as this call, whatever has happened to the caller's
+     * list since. It holds them in a list of its own.
      */
     @Override
     public @NotNull ApiCall<Unit, SessionErrorEmitter> copy() {
